Paging through the yearly revenue and yield chart is awkward in two ways. With eight years of data, the older page shows a single lonely year, although seven would fit. And when the chart's view is rebuilt, the newest years are drawn while the remembered position is still the old one, so the next swipe skips years or seems to do nothing.

Every page should show seven years whenever the station has that many, even if some years repeat. Returning to the chart, or having the system recreate it, should bring back the page last viewed for that station. A different station starts at its newest years. Swipes should do nothing until the reloaded data has arrived.

The chart pages by a number, count, where 0 means the newest seven entries and each step goes seven entries further back. setData turns that number into a range of the response list: it begins at size minus (count + 1) times 7, clamped to 0, and runs up to size minus count times 7. The lower end is clamped but the upper end is not, and that is the cause of the thin oldest page.

Take eight years of data. The page arithmetic in onSuccess gives canScoll as 8 / 7, which is 1, so one step back is allowed. For count 1 the beginning is 8 - 14 = -6, clamped to 0, and the end is 8 - 7 = 1. The user swipes back and gets one year, with nothing to compare it to, although six of the seven years just shown could stand beside it. With ten years the older page holds three.

The second problem is about which page is drawn after a load. onSuccess always calls setData(0), while count is a field of the fragment that nobody resets. On a first load the two agree because count starts at 0. A fragment instance can outlive its view, though, and when the view is built again initData and therefore getData probably run again too. Then count still holds the page from before, and the chart shows page 0.

With seventeen years and count at 1, a rebuilt view draws entries 10 to 16 while the fragment believes it is on page 1. A left move lowers count to 0 and draws the same entries again, so the swipe looks dead. A right move raises count to 2 and draws entries 0 to 2, so entries 3 to 9 are jumped over. Both follow directly from setData taking a page argument that need not match the field.

I could simply set count to 0 in onSuccess. That makes the two agree, but it throws away the place the user had reached, and a chart that jumps back to the newest years each time is the poorer half of a fix. The better rule is that the drawn page is always the one in count. I therefore take the argument away from setData and let it read the field, which leaves no way for a caller to draw something other than the remembered page.

For the thin page I considered replacing the page number with an offset in years, moving by seven and clamping at the oldest entry. For seventeen years that gives offsets 0, 7 and 10 going back, but 10, 3 and 0 coming forward, so the user would see different groupings depending on the direction. Keeping the page number and filling only the range avoids that: page 1 is always the same seven years, whichever side it is reached from.

The range then becomes a begin of max(0, size - (count + 1) * 7) and an end of min(size, begin + 7). With eight years, page 1 runs from 0 up to 7, so it draws entries 0 to 6. With seventeen, page 1 still draws entries 3 to 9 and page 2 draws 0 to 6 where it drew 0 to 2. With five years there is one page of five, as today. For any page that was already full, begin + 7 equals the old upper limit, so only the oldest page can change.

The last page number need not be a stored field. The present branches on size % 7 amount to (size - 1) / 7 for any non-empty list: 14 gives 1, 10 gives 1, 15 gives 2 and 7 gives 0. I compute it from the loaded list when it is needed, so canScoll goes away and cannot lag behind the data. An empty list gives 0 as well, since integer division of -1 by 7 truncates to 0.

A remembered page needs two safeguards. First, a reload can bring fewer years than before, so onSuccess limits count to the last page before drawing. Second, a page number means nothing for another station. I keep the station id that the page belongs to next to count, and once getData has copied the host's values it compares the two. If they differ, count goes back to 0. TextUtils.equals is right for this because it copes with a null id coming from a host.

There is also the time between the request and its answer. Besides the page limits, the paging handlers only check that yearPowerAndIncomeBean is not null, and after a rebuild the previous response is still in it. If the reload fails, swipes would go on changing count against old data behind the no-data picture. I clear the bean when getData starts a request, so the existing null check blocks paging until new data is parsed. The page itself stays untouched, and a later successful load can still return to it.

To survive recreation of the fragment by the system, the page and its station id go into the saved state and are read back in onCreate, which runs before any view exists. Restoring only fills the two fields; the drawing stays with onSuccess. Whether the saved state reaches a new instance depends on how the hosts attach the fragment, and that still has to be checked. If it does not arrive, the chart opens on the newest years, as on any first load.

The layout listener and the chart's fling handler each carry their own copy of the step and its limits. As the limit is changing, I move both directions into one method each and let all four call sites use them. The directions do not change: a left move or a negative velocityX goes to newer years, a right move or a positive one to older years, and a zero velocity does nothing. I leave the gesture wiring alone.

The four loops over the same range in setData also become one. They only fill the lists of axis labels, full dates, incomes and powers, aligned by position, and a single pass does that more plainly and leaves one upper limit to get right. The label is still the first four characters of the date, and a date shorter than that still fails as it does now; handling such dates is a separate question that I do not want to mix in here.

Tests should pin the ranges for sizes 5, 7, 8, 14 and 17 on every page, and check that the four lists have equal length and start at the same entry. For the position, they should cover a rebuild on page 1 with the same station, which must draw page 1, the same rebuild with another station, which must draw page 0, and a reload that returns only seven years, which must fall back to page 0. A failed reload followed by swipes must leave count unchanged.

@@ -3,14 +3,16 @@
  * or flings page through older and newer years. initData sets the labels and reads the token, and
  * getData takes the station id, money unit and time from whichever host activity holds the
  * fragment, then requests the yearly data. On success the response is parsed into
- * yearPowerAndIncomeBean, the last page index canScoll is worked out, and setData(0) draws the
- * newest seven years. count holds the current page, with 0 the newest, and empty, failed or
- * unparsable responses switch to the no-data image and text.
+ * yearPowerAndIncomeBean and setData draws the page held in count, where 0 is the newest. The
+ * oldest page is filled up to seven years, so it can repeat years of the page before it. count is
+ * kept for the same station when the view is rebuilt, and it is part of the fragment's saved
+ * state. Empty, failed or unparsable responses switch to the no-data image and text.
  */
 package com.selsalio.semsportal.singlestationmonitor.fragment;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,15 +69,26 @@
     TextView tvNoReturn;
 
     /**
+     * Years drawn on one page; a page holds fewer only when the station has fewer in total.
+     */
+    private static final int YEARS_PER_PAGE = 7;
+    /**
+     * Keys of the page index and its station id in the fragment's saved state.
+     */
+    private static final String STATE_PAGE = "year_chart_page";
+    private static final String STATE_STATION = "year_chart_station";
+
+    /**
      * Page index shown, counted back from the newest years: 0 is the last seven entries, 1 the
-     * seven before, and so on, kept between 0 and canScoll.
+     * seven before, and so on. It outlives the view, and onSuccess limits it to the pages the new
+     * data has before drawing.
      */
     private int count;
     /**
-     * Highest page index, derived from the data size in onSuccess; it stays 0 until data arrives,
-     * and paging is also blocked by the null check on the bean.
-     */
-    private int canScoll;
+     * Station id that count belongs to; getData goes back to page 0 when the host hands over a
+     * different one.
+     */
+    private String pageStationID = "";
     /**
      * Created in getData and dismissed on success or in onDestroyView.
      */
@@ -92,10 +105,28 @@
      */
     private String token;
     /**
-     * Parsed response; null until the first successful load, and every paging handler checks it
-     * before calling setData.
+     * Parsed response of the latest request; getData sets it to null, which blocks paging until
+     * the new response has been parsed.
      */
     private YearPowerAndIncomeBean yearPowerAndIncomeBean;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position is restored here; the data is requested again and drawn in onSuccess.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_PAGE, 0);
+            pageStationID = savedInstanceState.getString(STATE_STATION, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The station id goes along so the page is not applied to another station later.
+        outState.putInt(STATE_PAGE, count);
+        outState.putString(STATE_STATION, pageStationID);
+    }
 
     @Override
     protected View initView() {
@@ -132,22 +163,14 @@
         gesturelayout.setOnMoveListener(new GestureLayout.OnMoveListener() {
             @Override
             public void onLeft() {
-                // A left move pages toward newer years; at count 0, the newest page, nothing
-                // happens.
-                if (count > 0 && yearPowerAndIncomeBean !=null) {
-                    count--;
-                    setData(count);
-                }
+                // A left move pages toward newer years.
+                showNewerYears();
             }
 
             @Override
             public void onRight() {
-
-                // A right move pages toward older years and stops at canScoll.
-                if (count < canScoll && yearPowerAndIncomeBean !=null) {
-                    count++;
-                    setData(count);
-                }
+                // A right move pages toward older years.
+                showOlderYears();
             }
 
             @Override
@@ -169,15 +192,9 @@
                 // Same paging as the layout listener: a fling with negative velocityX moves to
                 // newer years, a positive one to older years, and zero does nothing.
                 if (velocityX < 0) {
-                    if (count > 0 && yearPowerAndIncomeBean !=null) {
-                        count--;
-                        setData(count);
-                    }
+                    showNewerYears();
                 } else if (velocityX > 0) {
-                    if (count < canScoll && yearPowerAndIncomeBean !=null) {
-                        count++;
-                        setData(count);
-                    }
+                    showOlderYears();
                 }
 
             }
@@ -239,6 +256,15 @@
             stationTime = plantDetailsActivity.time;
         }
 
+        // The remembered page counts for one station only; another one starts at its newest years.
+        if (!TextUtils.equals(pageStationID, stationID)) {
+            pageStationID = stationID;
+            count = 0;
+        }
+        // Blocks paging until the new response is parsed, so count cannot move while nothing or
+        // only the no-data view is shown.
+        yearPowerAndIncomeBean = null;
+
         //初始化加载框
         progressDialog = UiUtils.progressDialogManger(mContext, "loading...");
 
@@ -267,20 +293,13 @@
                         if ("0".equals(code)) {
                             haveDataXml();
                             yearPowerAndIncomeBean = JSON.parseObject(result, YearPowerAndIncomeBean.class);
-                            int size =yearPowerAndIncomeBean.getData().size();
-
-                            //每页显示7年
-                            if (size % 7 == 0) {
-                                // Last page index is ceil(size/7)-1: size 14 gives 14/7-1 = 1 (two
-                                // full pages), while size 10 gives 10/7 = 1 (a full page plus a
-                                // page of 3).
-                                canScoll = (size / 7) - 1;
-                            } else {
-                                canScoll = size / 7;
-                            }
-
-                            // Draws the newest page, matching count's starting value of 0.
-                            setData(0);
+
+                            // The new data may have fewer pages than when the page was left.
+                            count = Math.min(count, lastPage());
+
+                            // Draws the remembered page: 0 on a first load, the page last viewed
+                            // after the view was rebuilt.
+                            setData();
                         }
                     }
                 } catch (Exception e) {
@@ -326,46 +345,65 @@
         tvProfit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Pages toward newer years; on the newest page, or while no data is loaded, nothing happens.
+     */
+    private void showNewerYears() {
+        if (yearPowerAndIncomeBean != null && count > 0) {
+            count--;
+            setData();
+        }
+    }
+
+    /**
+     * Pages toward older years; on the oldest page, or while no data is loaded, nothing happens.
+     */
+    private void showOlderYears() {
+        if (yearPowerAndIncomeBean != null && count < lastPage()) {
+            count++;
+            setData();
+        }
+    }
+
+    /**
+     * Index of the oldest page: sizes 1 to 7 give 0, 8 to 14 give 1, and so on. Needs a loaded
+     * bean.
+     */
+    private int lastPage() {
+        return (yearPowerAndIncomeBean.getData().size() - 1) / YEARS_PER_PAGE;
+    }
+
+    /**
+     * Draws the page held in count. It takes no page argument, so the years on screen and the
+     * remembered position cannot differ.
+     */
     //根据数据设置图表
-    private void setData(int count) {
-
-        // First index of the page: size 10 with count 0 gives begin 3, and the loop runs to 10 for
-        // seven items; count 1 gives -4, clamped to 0, and the loop ends at 10-7 = 3, so the
-        // oldest page may hold fewer than seven.
-        int begin = yearPowerAndIncomeBean.getData().size() - (count + 1) * 7;
-        if (begin < 0) {
-            begin = 0;
-        }
+    private void setData() {
+        int size = yearPowerAndIncomeBean.getData().size();
+
+        // Size 10 with count 0 gives the range 3 to 10. Count 1 would begin at -4, is clamped to 0
+        // and still runs seven items to 7, so the oldest page repeats years instead of holding
+        // only three. A station with fewer than seven years ends at size.
+        int begin = Math.max(0, size - (count + 1) * YEARS_PER_PAGE);
+        int end = Math.min(size, begin + YEARS_PER_PAGE);
 
         //x轴数据（2016例）
         List<String> xData = new ArrayList<>();
-        // All four loops walk the same range from begin to size-count*7, so the axis, date, income
-        // and power lists stay aligned by position.
-        for (int i = begin; i < yearPowerAndIncomeBean.getData().size() - (count * 7); i++) {
-            xData.add(yearPowerAndIncomeBean.getData().get(i).getDate() + "");
-
-            // Keeps only the first four characters as the axis label, so getDate() text must be at
-            // least four characters long; i - begin is the item's position in xData.
-            String year = xData.get(i - begin).substring(0, 4);//强制取前四位
-            xData.set(i - begin, year);//重新设置值
-        }
-
         //获取到完整时间
         List<String> dateData = new ArrayList<>();
-        // The full date text is kept for the marker, while the axis shows only the shortened year.
-        for (int i = begin; i < yearPowerAndIncomeBean.getData().size() - (count * 7); i++) {
-            dateData.add(yearPowerAndIncomeBean.getData().get(i).getDate() + "");
-        }
-
         //金额数据
         List<Float> incomeData = new ArrayList<>();
-        for (int i = begin; i < yearPowerAndIncomeBean.getData().size() - (count * 7); i++) {
-            incomeData.add((float) yearPowerAndIncomeBean.getData().get(i).getIncome());
-        }
-
         //发电量数据
         List<Float> powerData = new ArrayList<>();
-        for (int i = begin; i < yearPowerAndIncomeBean.getData().size() - (count * 7); i++) {
+
+        // One pass fills all four lists, so they stay aligned by position.
+        for (int i = begin; i < end; i++) {
+            // The full date text is kept for the marker, while the axis shows only its first four
+            // characters, so the text must be at least that long.
+            String date = yearPowerAndIncomeBean.getData().get(i).getDate() + "";
+            xData.add(date.substring(0, 4));//强制取前四位
+            dateData.add(date);
+            incomeData.add((float) yearPowerAndIncomeBean.getData().get(i).getIncome());
             powerData.add((float) yearPowerAndIncomeBean.getData().get(i).getPower());
         }
 
